Closing the update prompt does not really end it. A download that is still running goes on reporting, and on success it opens the installer on someone who has already closed the prompt. A prompt closed during its short opening delay still appears, and a second show during that delay replaces the first version and listener. A prompt opened again after a download still shows the old progress and no buttons. Without a listener, the buttons stay during the download, so confirming again starts another. Closing should be final, each opening should start fresh, and confirming should always hide the buttons.

The prompt has a simple life: show is called, the window appears a moment later, the user confirms, a download feeds the progress area, and success opens the installer. The code handles each step on its own, but nothing records which step the prompt is in. The window's own isShowing() is the only state it consults, and that does not cover the time before the window appears or the time after it has closed.

The most visible gap is in the download. startDown hands DownAppUtils a callback object whose onProgress and onSuccess run unconditionally. If the prompt closes halfway, nothing tells those callbacks. Progress keeps going to views nobody sees, which is harmless, but onSuccess still runs in full, and the header comment says what that means: it vibrates, opens the installer and closes the window. Someone who has backed out of an update is then interrupted by the installer anyway.

The second gap is the opening delay. show posts a Runnable to a fresh Handler with 200L and keeps no reference to either. During that time isShowing() is false, so dismiss has no window to close and the Runnable still displays the prompt later. For the same reason a second show passes the check, although the comment above it promises that the first bean and listener are kept while the window is up.

Two calls make this concrete. Say show receives bean A at 0 ms and bean B at 50 ms. Under the present lines both get past the check, B overwrites A along with its listener, and two displays are queued, for about 200 and 250 ms. The user sees B. With the pending display remembered, the call at 50 ms finds it waiting and returns, so A and its listener stay and there is one display. That extends the existing rule to the delay instead of inventing a new one.

The third gap is reopening. The confirm handler makes ly_down visible and hides view_hour and, when a listener exists, ly_btn. show only calls initData before queueing the display and does nothing itself to those views, so a reused window would open on the previous progress with no button row to press. The home and login screens each build a new window just before calling show, so they probably never meet this, but show is plainly written to be called more than once on the same object.

The last gap is the condition around hiding ly_btn. With a null listener the row stays beside the progress area, and a later tap on confirm reaches startDown again, giving two downloads that feed one bar. Whether anybody is listening for cancel has nothing to do with whether a second confirm makes sense. The header already says that confirming swaps the button row for the progress area, so I hide the row in every case and drop the condition.

For the callbacks I considered a boolean such as "closed", set on dismiss and cleared on show. It fails in one sequence: close during a download, open again, confirm again. The flag is clear by then, so the first download's callbacks would count as live and could open the installer early. A number avoids that. startDown raises downRound and keeps the value in a local, dismiss raises it again, and each callback returns when its own number is no longer the current one.

Take the sample values from the progress comment, start 512 and end 2048, which give "25.00%" and a bar value of 25. The first download holds round 1. If the prompt closes there, today a later success still opens the installer. With the counter, dismiss moves downRound to 2 and every later callback from round 1 returns at once. Opening and confirming again makes it 3, so the new download reports normally while the old one stays silent.

I put the ending in an override of dismiss rather than in the individual places that close the window. The Back handling, the buttons, the success callback and any outside code holding the window probably all go through dismiss, so one override covers them and a future way of closing cannot forget it. It removes the pending display if there is one, raises the counter and then calls the superclass. The base class may have its own dismiss behaviour, and calling super keeps it.

The success path itself closes the window as its final step, so it also goes through the override. That is safe: the check at the top of onSuccess has already passed, and raising the counter afterwards only means that any stray callback after success is ignored. Dismissing a prompt that never started a download raises the number too, which costs nothing, because the number is only ever compared for equality.

For the fresh start, the obvious choice is to set ly_btn and view_hour visible and ly_down gone. I would rather not hard-code that, because the layout decides how those views begin, and a wrong guess between invisible and gone would shift the very first opening. So initView reads the visibilities, the bar value and the progress text straight after the views are found, and show puts exactly those back. On a first opening this writes the values the views already have, so nothing looks different.

The Handler becomes a field, because a posted Runnable can only be removed through the same Handler it was posted to, and holding both side by side makes that obvious. It is now created with the window rather than inside show. Since the window inflates views and is used from activities, that is probably always the main thread, as before. The Runnable clears pendingShow before it displays anything, so from that point isShowing() alone decides again.

This gives up following the download; it does not stop the transfer. I don't know of a way to cancel one through DownAppUtils, and that would belong there rather than here. It still has to be checked whether two transfers write to the same file when somebody closes, reopens and confirms quickly. The fraction, the percent text, the delay of 200L and the address that is requested are none of this problem, and I leave them alone.

Tests should pin down the sequences, not the counter. Closing during a download and then delivering success must not start an activity. Dismissing within the delay must leave the window unshown once the delay has passed, and a later show must still work. Two shows within the delay must keep the first bean and listener. A reopened window must have its buttons back and the progress area as the layout has it. Confirming with a null listener must hide the button row.

@@ -5,7 +5,9 @@
  * that bean, so show must run before them. When getIsMust() is 1 the cancel button is hidden and
  * Back is swallowed, so neither closes the prompt. Confirming swaps the button row for a progress
  * area fed by DownAppUtils, whose success callback vibrates, opens the installer and closes the
- * window.
+ * window. Closing the prompt is final: a display still waiting for its delay is called off, and a
+ * download still running is no longer followed, so it cannot open the installer afterwards. Each
+ * show starts again with the button row and an unused progress area.
  */
 package com.sybevik.jhqd.view.elseview;
 
@@ -61,6 +63,32 @@
 
     private TextView text_down;
 
+    // What the layout gives the views that a download changes. Read once after inflation and put
+    // back by resetDownArea().
+    private int btnVisibility;
+
+    private int hourVisibility;
+
+    private int downVisibility;
+
+    private int downProgress;
+
+    private CharSequence downText;
+
+    private final Handler showHandler = new Handler();
+
+    /**
+     * The display waiting for its delay to run out, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Number of the download the prompt is following. It goes up when a download starts and when
+     * the prompt closes, so a callback holding an older number belongs to a download that was
+     * given up.
+     */
+    private int downRound;
+
     /**
      * Kept for the download callbacks, which need it for toasts, the FileProvider lookup, the
      * vibrator and starting the installer.
@@ -83,6 +111,12 @@
         text_down = root.findViewById(R.id.text_down);
         text_version = root.findViewById(R.id.text_version);
         text_upload_content = root.findViewById(R.id.text_upload_content);
+
+        btnVisibility = ly_btn.getVisibility();
+        hourVisibility = view_hour.getVisibility();
+        downVisibility = ly_down.getVisibility();
+        downProgress = pb_down.getProgress();
+        downText = text_down.getText();
 
         btn_cancle = root.findViewById(R.id.btn_cancle);
         btn_ok = root.findViewById(R.id.btn_ok);
@@ -112,13 +146,18 @@
 
     /**
      * Refreshes the window after the confirm handler's visibility changes, then starts the
-     * download from a base URL plus the bean's relative path.
+     * download from a base URL plus the bean's relative path. The callbacks do nothing once the
+     * prompt has closed, even if it has been opened again since.
      */
     private void startDown() {
         update();
+        final int round = ++downRound;
         DownAppUtils downAppUtils = new DownAppUtils(context, new DownAppUtils.OnDownBack() {
             @Override
             public void onProgress(double start,double end) {
+                if (round != downRound) {
+                    return;
+                }
                 // Progress is start/end as a fraction: start 512 and end 2048 give 0.25, shown as
                 // "25.00%" with a bar value of 25; the int cast truncates, so 0.257 also gives 25.
                 double x_double = start*1.0;
@@ -131,6 +170,10 @@
 
             @Override
             public void onSuccess(String apk_app) {
+                // The prompt was closed during this download, so the installer must not open.
+                if (round != downRound) {
+                    return;
+                }
                 Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,19 +204,50 @@
 
 
     public void show(final View view, AppVersionBean appVersionBean, OnPingFenClickListener onPingFenClickListener) {
-        // Calls made while the window is already showing are ignored, keeping the first bean and
-        // listener.
-        if (!isShowing()) {
-            this.appVersionBean = appVersionBean;
-            this.onPingFenClickListener = onPingFenClickListener;
-            initData();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAtLocation(view, Gravity.CENTER, 0, 0);
-                }
-            }, 200L);
+        // Calls made while the window is already showing, or is waiting to show, are ignored,
+        // keeping the first bean and listener.
+        if (isShowing() || pendingShow != null) {
+            return;
         }
+        this.appVersionBean = appVersionBean;
+        this.onPingFenClickListener = onPingFenClickListener;
+        initData();
+        resetDownArea();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // From here on isShowing() tells the state of the window.
+                pendingShow = null;
+                showAtLocation(view, Gravity.CENTER, 0, 0);
+            }
+        };
+        showHandler.postDelayed(pendingShow, 200L);
+    }
+
+    /**
+     * Closes the prompt, also when it is still waiting to be displayed. A running download is not
+     * stopped, but its callbacks are ignored from now on.
+     */
+    @Override
+    public void dismiss() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        downRound++;
+        super.dismiss();
+    }
+
+    /**
+     * Undoes what the confirm handler and the progress callback did to the views during an earlier
+     * download, so that the prompt opens the way the layout defines it.
+     */
+    private void resetDownArea() {
+        ly_btn.setVisibility(btnVisibility);
+        view_hour.setVisibility(hourVisibility);
+        ly_down.setVisibility(downVisibility);
+        pb_down.setProgress(downProgress);
+        text_down.setText(downText);
     }
 
     private void initData() {
@@ -195,11 +269,9 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    if (onPingFenClickListener != null) {
-                        // The button row is hidden only when a listener was supplied; otherwise it
-                        // stays visible beside the progress area.
-                        ly_btn.setVisibility(View.GONE);
-                    }
+                    // The button row is hidden with or without a listener, so a second confirm
+                    // cannot start another download beside the running one.
+                    ly_btn.setVisibility(View.GONE);
                     ly_down.setVisibility(View.VISIBLE);
                     view_hour.setVisibility(View.GONE);
                     startDown();
